The guide screen only shows a live status on the notification card. The battery optimisation card looks the same whether or not the app is already exempt. A user who has already whitelisted the app, or who just did so from system settings, gets no confirmation on return, and cannot tell which steps are still open. The battery card should show an enabled or not-enabled status like the notification card does, styled the same way. It should update whenever the screen comes back to the foreground. On Android versions without battery optimisation, it should count as enabled.

Today the three cards are not equal. The notification card is built inline in onCreate so its card, badge and status text can be kept in fields. refreshNotificationStatus then restyles them on every onResume. It uses the green stroke and fill, a check mark and "已开启" when the permission is granted. Otherwise it uses the grey colours, the badge number "3" and "未开启" in red. The battery card comes from createPermissionCard. That method builds the badge, the text column and the outlined button, and hands back only the card. Nothing keeps a reference to the badge, and the row has no status view at all. So the battery card never reflects whether the app is already exempt from battery optimisation.

Unlike auto-start, the battery state can be read directly. On API 23 and above, PowerManager.isIgnoringBatteryOptimizations(getPackageName()) says whether this package is on the whitelist. Auto-start is vendor-specific and has no public query, so I leave that card alone. Below API 23 there is no Doze and nothing to exempt from. That mirrors how refreshNotificationStatus treats pre-33 devices as enabled, so I count the battery state as enabled there.

I could copy the whole notification card block a second time for the battery card. That would duplicate another forty lines of styling that createPermissionCard already holds. Instead I give createPermissionCard an optional status view. The existing six-argument method stays with its exact signature and delegates to a seven-argument overload, passing null. Any code calling the public method keeps compiling and gets the same card. When the status view is non-null, the overload appends it to the row after the text column. That is the same position the notification card gives its status, so the button stays inside the text column and the status sits at the row's end.

The badge still has to be reachable for the refresh. createPermissionCard adds exactly one child to the card, the row, and the badge is the first child of that row. So in onCreate I read it back with getChildAt(0) twice, with a comment stating that layout assumption. Changing the return type or adding an out-parameter just for the badge would be heavier than this one read.

The status view itself is created in onCreate with the same settings as the notification status: "未开启", 13 sp, colour -3407872, bold, wrap-content, start margin of 8 dp. The first paint therefore shows not-enabled until onResume corrects it, just as the notification card does. Three new public fields, batteryStatus, batteryCircle and batteryCard, hold the views. They are assigned before the first onResume.

refreshBatteryStatus follows refreshNotificationStatus closely. It throws the same uninitialised-property exception naming the field if onCreate has not assigned one. It uses the same colours for both branches and sets the status colour after them. The only differences are how enabled is decided and that the not-enabled branch puts "2" back on the badge instead of "3". getSystemService may in theory return null. I treat that as not enabled rather than crash, because a missing manager gives no evidence that the exemption exists.

The refresh goes into onResume next to the notification refresh. The battery card's task most likely sends the user to a system settings screen or a system dialog. Either way the activity is paused and resumed, so onResume is where the new state gets picked up. onRequestPermissionsResult is only about the 10086 notification request, so it stays as it is. A request whose answer arrives there still ends with a resume in any case.

For example, take an API 30 device where the app is not whitelisted. Today the battery card shows the "2" badge, title, description and "去设置" button, with no status. With the change, the row also ends in red "未开启" and the badge stays "2" on the dark fill. Suppose the user taps the button, whitelists the app and comes back. onResume then finds isIgnoringBatteryOptimizations true. The card turns to stroke -2034967 and fill -590856, the badge becomes a green ✓, and the status reads "已开启" in -11751600. On an API 21 device the card reads "已开启" immediately after the first resume.

Other parts of the file need checking. The new code needs imports for Context and PowerManager. The hint comment saying the battery card passes null remains true, because the hint argument is still null. The onResume comment gets extended to mention the battery whitelist as one of the changes it picks up. The existing test still calls onRequestPermissionsResult with 10086 and gets the same notification refresh. Under Robolectric, resuming the activity will now also query PowerManager, which the shadow supports.

A test should pin down both directions. With the shadow PowerManager reporting the package as ignoring optimisations, after resume batteryStatus should read "已开启" and batteryCircle "✓". With it reporting false, they should read "未开启" and "2". A third case should flip the shadow between two resumes and check that the card follows.

@@ -10,12 +10,14 @@
  */
 package com.obdalio.urbanfriendshipstory;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.PowerManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -51,11 +53,27 @@
     public MaterialCardView notificationCard;
 
     /**
+     * onCreate sets these three fields to the battery card's status text, badge and card.
+     * refreshBatteryStatus reads all three and throws if any of them is still null.
+     */
+    public TextView batteryStatus;
+    public TextView batteryCircle;
+    public MaterialCardView batteryCard;
+
+    /**
      * Returns one card with a round badge (badgeText), a title, a description, an optional hint
      * line (hint) and an outlined button (buttonText). Each card gets its own task, so a click acts
      * only on that card's permission.
      */
     public final MaterialCardView createPermissionCard(String badgeText, String title, String description, String hint, String buttonText, final PermissionGuideTask permissionGuideTask) {
+        return createPermissionCard(badgeText, title, description, hint, buttonText, permissionGuideTask, null);
+    }
+
+    /**
+     * Builds the same card as above. A non-null statusView is placed at the end of the row, after
+     * the text column, where the notification card shows its status.
+     */
+    public final MaterialCardView createPermissionCard(String badgeText, String title, String description, String hint, String buttonText, final PermissionGuideTask permissionGuideTask, TextView statusView) {
         // The radius, stroke and colors match those of the notification card built in onCreate and
         // its not-enabled look in refreshNotificationStatus.
         MaterialCardView card = new MaterialCardView(this);
@@ -126,6 +144,9 @@
         button.setOnClickListener(new PermissionClickListener(permissionGuideTask, 1));
         textColumn.addView(button);
         row.addView(textColumn);
+        if (statusView != null) {
+            row.addView(statusView);
+        }
         card.addView(row);
         return card;
     }
@@ -185,6 +206,59 @@
             circleShape.setColor(-13421773);
             circle.setBackground(circleShape);
             circle.setText("3");
+            status.setText("未开启");
+            color = -3407872;
+        }
+        status.setTextColor(color);
+    }
+
+    public final void refreshBatteryStatus() {
+        // Before API 23 there is no battery optimisation to be exempt from, so the state counts as
+        // enabled. From API 23 on, it is enabled only while the system ignores optimisations for
+        // this package.
+        boolean enabled;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            enabled = true;
+        } else {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            enabled = powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+        }
+        MaterialCardView card = this.batteryCard;
+        if (card == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("batteryCard");
+            throw null;
+        }
+        TextView circle = this.batteryCircle;
+        if (circle == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("batteryCircle");
+            throw null;
+        }
+        TextView status = this.batteryStatus;
+        if (status == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("batteryStatus");
+            throw null;
+        }
+        // The colors and texts match refreshNotificationStatus, except that the not-enabled badge
+        // goes back to the number 2.
+        int color;
+        if (enabled) {
+            card.setStrokeColor(-2034967);
+            card.setCardBackgroundColor(-590856);
+            GradientDrawable circleShape = new GradientDrawable();
+            circleShape.setShape(GradientDrawable.OVAL);
+            color = -11751600;
+            circleShape.setColor(-11751600);
+            circle.setBackground(circleShape);
+            circle.setText("✓");
+            status.setText("已开启");
+        } else {
+            card.setStrokeColor(-1513240);
+            card.setCardBackgroundColor(-328966);
+            GradientDrawable circleShape = new GradientDrawable();
+            circleShape.setShape(GradientDrawable.OVAL);
+            circleShape.setColor(-13421773);
+            circle.setBackground(circleShape);
+            circle.setText("2");
             status.setText("未开启");
             color = -3407872;
         }
@@ -230,7 +304,22 @@
         // for the battery card and 2 for the notification card.
         cards.addView(createPermissionCard("1", "自启动权限", "允许应用被系统唤醒以检查新消息", "如弹出「获取应用列表」请先允许，再找到本应用开启", "去开启", new PermissionGuideTask(this, 0)));
         cards.addView(createSpacer(12));
-        cards.addView(createPermissionCard("2", "电池优化白名单", "防止省电模式阻止后台消息检查", null, "去设置", new PermissionGuideTask(this, 1)));
+        // The battery status starts as not enabled, like the notification status below, until the
+        // first onResume replaces it with the real state.
+        TextView batteryStatusView = new TextView(this);
+        batteryStatusView.setText("未开启");
+        batteryStatusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13.0f);
+        batteryStatusView.setTextColor(-3407872);
+        batteryStatusView.setTypeface(Typeface.DEFAULT_BOLD);
+        LinearLayout.LayoutParams batteryStatusParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        batteryStatusParams.setMarginStart(dpToPx(8));
+        batteryStatusView.setLayoutParams(batteryStatusParams);
+        MaterialCardView batteryCard = createPermissionCard("2", "电池优化白名单", "防止省电模式阻止后台消息检查", null, "去设置", new PermissionGuideTask(this, 1), batteryStatusView);
+        // createPermissionCard gives the card a single row whose first child is the badge.
+        this.batteryCard = batteryCard;
+        this.batteryCircle = (TextView) ((LinearLayout) batteryCard.getChildAt(0)).getChildAt(0);
+        this.batteryStatus = batteryStatusView;
+        cards.addView(batteryCard);
         cards.addView(createSpacer(12));
         PermissionGuideTask notificationTask = new PermissionGuideTask(this, 2);
         // This card repeats createPermissionCard's card and badge styling but has no button. The
@@ -346,7 +435,9 @@
     public final void onResume() {
         super.onResume();
         // Refreshing on every resume picks up changes made while the activity was in the
-        // background, such as the permission being granted or revoked in system settings.
+        // background, such as the permission being granted or revoked in system settings, or the
+        // app being added to or removed from the battery optimisation whitelist.
         refreshNotificationStatus();
+        refreshBatteryStatus();
     }
 }
